An event source notifies its monitors in whatever order the underlying HashMap happens to iterate. That order has nothing to do with the order in which monitors were registered, and it can change as keys are added. Callers that register several monitors and need them to run in a known sequence cannot get that today. For example, one monitor may have to refresh state before another reads it. I want an option, chosen when the event source is built, to notify monitors in registration order. Existing constructors must keep today's behaviour.

Today `notifyEventMonitors` walks `monitors.entrySet().iterator()` under the read lock and calls `onEvent` on each value. The map is a field fixed at declaration, `private final Map monitors = new HashMap();`, so the delivery order is HashMap iteration order. The header comment says as much. That order depends on key hashes and table capacity, not on when a monitor was registered. A caller has no way to say "notify A before B" short of building its own dispatching monitor.

The need is real for an observer hub like this one. Several consumers on the same source may depend on each other. A cache monitor may need to invalidate before a config monitor reloads, or a logging monitor may be expected to see an event before the monitors that act on it. With a HashMap that ordering is unspecified, and it may shift after a resize.

The simplest fix that the code itself points to is the collection choice. A LinkedHashMap has the same Map contract, the same put/remove/clear semantics and an entry-set iterator that follows insertion order. Nothing else in the class relies on HashMap specifics: register, remove and clear all go through the Map interface, and the loop uses a plain Iterator over `entrySet()`. So I only need to decide which implementation backs the field, and to make that decision per instance.

I do not want to switch every instance to LinkedHashMap silently. The two known creators of event sources both call `new BasicEventSource(this.getClass().getName())`. Their behaviour, including the order they observe, should stay what it is unless they opt in. So the default stays HashMap and ordering becomes a construction-time flag. It cannot be a setter. The map is final and guarded by the lock, and switching implementations on a live source would mean copying entries under the write lock for no real gain. A constructor flag keeps the field final and the class simple.

Concretely, `monitors` loses its initializer and is assigned in the constructors through a small private static helper, `createMonitorMap(boolean)`. It returns a LinkedHashMap when order is kept and a HashMap otherwise. A new final boolean `registrationOrdered` records the choice, and a public `isRegistrationOrdered()` exposes it. Callers or tests can then check what kind of source they were given without relying on observed behaviour.

For the constructors I add `BasicEventSource(boolean)`, `BasicEventSource(String, boolean)` and `BasicEventSource(String, ErrorHandler, boolean)`. The existing ones delegate with `false`. The three-argument constructor sets name, handler, map and flag. The one-string forms pass `new InnerExceptionHandler()` into the delegation. That is legal inside a `this(...)` call because `InnerExceptionHandler` is a static nested class and needs no enclosing instance. The no-argument form delegates to the boolean one. That constructor leaves the name to its field initializer, `getClass().getName()`, because an instance method cannot be called in a `this(...)` argument. It assigns both final fields itself, so every path assigns `monitors` and `registrationOrdered` exactly once.

Overload resolution needs a check. `new BasicEventSource(null)` still picks the String constructor because null cannot convert to boolean. `new BasicEventSource("x", null)` still picks the ErrorHandler one for the same reason. The existing call with a class name string resolves exactly as before. So no present call changes meaning.

The semantics of a repeated key need a decision. LinkedHashMap in insertion-order mode does not move a key when it is put again; the value is replaced in place. For this class that means re-registering under an existing key swaps the monitor but keeps its original slot. That is arguably the right reading of "registration order": the key was registered first, and a replacement is not a new registration. It also costs nothing. A caller who wants the monitor moved to the end can remove the key and register it again, and that does move it, because remove drops the entry entirely. I would rather document this than add remove-then-put logic to `registerEventMonitor`. Doing that would also change HashMap-mode code paths that should stay untouched. The comment there and the header comment are both updated to say this.

`removeAllMonitors` needs no new code. Clearing a LinkedHashMap empties its ordering too, so monitors registered afterwards start a fresh order. Removing a key that is not present still leaves the map, and hence the order, unchanged.

Thread-safety is unaffected. LinkedHashMap, like HashMap, is not synchronized and throws ConcurrentModificationException if modified during iteration. The existing read/write lock already prevents that: notification holds the read lock for the whole loop, and mutations take the write lock. The iteration comment in `notifyEventMonitors` gets one more line saying that order follows the map chosen at construction. The error handling in the loop does not change. An EventMonitorException still goes to the handler and delivery continues with the next monitor in the same order. Any other exception still ends the loop at that point, and with ordering on, which monitors have already run is now predictable.

An example shows the difference. Register keys "c", "b" and "a", in that order, each with a monitor that appends its key to a list, then notify once. Under the current lines the HashMap iterates by bucket. For these single-character keys on common JDKs that probably comes out as a, b, c, the reverse of registration, though the class promises nothing either way. With `new BasicEventSource("src", true)` the list is c, b, a. If "b" is then registered again with a new monitor, the order stays c, b, a with the new "b" monitor in the middle. If "b" is removed and registered again, the order becomes c, a, b.

A second example covers the defaults. `new BasicEventSource("src")` reports `isRegistrationOrdered()` as false and keeps HashMap iteration exactly as today. `new BasicEventSource()` does the same and keeps the class name as its name. Both use the logging-only InnerExceptionHandler, as the first two constructors did before.

One compatibility point is worth noting. LinkedHashMap appeared in Java 1.4. The code uses raw collections and the oswego concurrency library, so it probably targets an older JDK, but 1.4 or later is very likely given its other dependencies. Only the new import is needed; everything else comes from classes already imported.

A test should pin down several things. Registration order is honoured when the flag is true, checked with keys whose hash order differs from insertion order. Re-registering a key keeps its slot, while remove-then-register moves it to the end. After `removeAllMonitors`, new registrations start a fresh order. The flag getter reflects each constructor. The existing constructors still report false. A failing monitor handled by the ErrorHandler does not disturb the order in which the rest are called.

@@ -4,7 +4,10 @@
  * at once. Register, remove and clear take the write lock and wait for running notifications to
  * finish. A monitor's EventMonitorException goes to the ErrorHandler and the loop continues with
  * the next monitor. Any other exception is not caught, so it ends the loop and leaves the method
- * after the lock is released. Monitors are called in HashMap iteration order.
+ * after the lock is released. By default monitors are called in HashMap iteration order; an event
+ * source built with registration order kept calls them in the order their keys were first
+ * registered. Registering again under an existing key keeps that key's place, while removing a key
+ * and registering it again moves it to the end.
  */
 package cn.com.talvevo.nlc.commons.event;
 
@@ -14,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,7 +44,12 @@
     /**
      * 事件监听器列表
      */
-    private final Map monitors = new HashMap();
+    private final Map monitors;
+    /**
+     * Whether monitors are notified in registration order (backed by a LinkedHashMap) rather than
+     * in HashMap iteration order. Fixed at construction.
+     */
+    private final boolean registrationOrdered;
     /**
      * 抛出event监听exception后使用的exception处理器
      */
@@ -52,8 +61,23 @@
      */
     public BasicEventSource() {
         // With this default, monitor failures are only logged and never reach the caller of
-        // notifyEventMonitors.
+        // notifyEventMonitors. Monitors are notified in HashMap iteration order.
+        this(false);
+    }
+
+    /**
+     * Creates an event source with the default name and the inner default {@link ErrorHandler},
+     * choosing whether monitors are notified in the order they were registered.
+     * 
+     * @param keepRegistrationOrder
+     *            true to notify monitors in registration order, false to keep HashMap iteration
+     *            order as the other constructors do
+     */
+    public BasicEventSource(boolean keepRegistrationOrder) {
+        // The name keeps its field default; monitor failures are only logged.
         this.handler = new InnerExceptionHandler();
+        this.monitors = createMonitorMap(keepRegistrationOrder);
+        this.registrationOrdered = keepRegistrationOrder;
     }
 
     /**
@@ -63,8 +87,19 @@
      * @param name
      */
     public BasicEventSource(String name) {
-        this.name = name;
-        this.handler = new InnerExceptionHandler();
+        this(name, new InnerExceptionHandler(), false);
+    }
+
+    /**
+     * Creates a named event source using the inner default {@link ErrorHandler}, choosing whether
+     * monitors are notified in the order they were registered.
+     * 
+     * @param name
+     * @param keepRegistrationOrder
+     *            true to notify monitors in registration order
+     */
+    public BasicEventSource(String name, boolean keepRegistrationOrder) {
+        this(name, new InnerExceptionHandler(), keepRegistrationOrder);
     }
 
     /**
@@ -74,8 +109,25 @@
      * @param handler
      */
     public BasicEventSource(String name, ErrorHandler handler) {
+        this(name, handler, false);
+    }
+
+    /**
+     * Creates a named event source with the given {@link ErrorHandler}, choosing whether monitors
+     * are notified in the order they were registered.
+     * 
+     * @param name
+     * @param handler
+     * @param keepRegistrationOrder
+     *            true to notify monitors in registration order, false to keep HashMap iteration
+     *            order
+     */
+    public BasicEventSource(String name, ErrorHandler handler,
+            boolean keepRegistrationOrder) {
         this.name = name;
         this.handler = handler;
+        this.monitors = createMonitorMap(keepRegistrationOrder);
+        this.registrationOrdered = keepRegistrationOrder;
     }
 
     /**
@@ -87,6 +139,8 @@
             // HashMap mid-iteration, which would make its iterator fail.
             lock.readLock().acquire();
             try {
+                // Iteration follows the map chosen at construction: registration order when it
+                // was kept, HashMap iteration order otherwise.
                 for (Iterator iterator = monitors.entrySet().iterator(); iterator
                         .hasNext();) {
                     // The try is inside the loop, so one monitor's failure does not stop delivery
@@ -117,7 +171,9 @@
         try {
             lock.writeLock().acquire();
             try {
-                // Registering under a key already in use replaces the earlier monitor.
+                // Registering under a key already in use replaces the earlier monitor. When
+                // registration order is kept, the replacement takes the earlier monitor's place;
+                // remove the key first to move it to the end.
                 monitors.put(key, monitor);
             } finally {
                 lock.writeLock().release();
@@ -169,6 +225,30 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this event source notifies its monitors in registration order.
+     * 
+     * @return true if monitors are notified in the order their keys were first registered, false
+     *         if they are notified in HashMap iteration order
+     */
+    public boolean isRegistrationOrdered() {
+        return registrationOrdered;
+    }
+
+    /**
+     * Creates the map that holds the monitors.
+     * 
+     * @param keepRegistrationOrder
+     *            true for a map that iterates in insertion order
+     * @return a LinkedHashMap if registration order is kept, otherwise a HashMap
+     */
+    private static Map createMonitorMap(boolean keepRegistrationOrder) {
+        if (keepRegistrationOrder) {
+            return new LinkedHashMap();
+        }
+        return new HashMap();
     }
 
     /**
